Let SIP line info be matched against text a user types. Today a line only hands back its copied values, so any screen that wants to narrow a list of lines by owner has to compare raw strings itself, where letter case and number punctuation get in the way. A line should be able to say whether typed text fits its owner: by name, ignoring case and word order, or by number, ignoring separators. Text containing letters must not match on stray digits, and blank text should fit every line. Existing values stay as they are; no screen needs to use this yet.

The class copies one line model into plain fields and returns them through getters, and its header comment says as much: there are no setters, and the values stay as they were read. That is enough for showing a line, but not for finding one. Nothing in it answers the question a search box asks, which is whether this line belongs to the owner the user is typing.

Without that answer, a screen has to take the owner name and the owner number and compare them on its own. The obvious comparison is a plain substring test, and it fails on ordinary input. Take a line whose owner name is "Front Desk" and whose owner number is "+1 (415) 555-0123". A user typing "front" gets no hit, because the case differs. A user typing "415-555" gets no hit either, because the stored text has a bracket and a space where the user has a hyphen. Both are reasonable things to type.

I want the rule to live here, because this is the place that holds both owner values and every screen that lists lines would need the same rule. SipLineManager and SipUserInfo both build these objects from the model, so a method on the object is available however the line was obtained. Writing the comparison in a view would work for that view and would probably drift as soon as a second one needed it.

The name and the number need different treatment. For the name, I lower-case both sides and require each typed word to appear somewhere in the name. With the example line, "front" matches, and so does "desk fr", because word order is ignored and a word may be incomplete. I lower-case with Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish device if the two sides were ever produced under different settings. The import for that is the only new one.

For the number, only digits count. The example number reduces to "14155550123" and the typed "415-555" reduces to "415555", which is contained in it, so the line matches. I use Character.digit rather than a range check on '0' to '9', so digits typed on a keyboard with another script are brought to the same form as the stored ones. A leading plus sign simply drops out on both sides.

The awkward case is mixed text. If I reduced every query to digits, "room 2" would become "2" and match any line with a 2 in its number, including the example line, which has nothing to do with a room. So the number is only consulted when the typed text has no letters. For "room 2" the name test fails on "Front Desk", the letters rule the number out, and the result is false. A line whose owner is called "Room 2" still matches, because the name test comes first and does not care whether a word is made of digits.

Two more inputs need a decided answer. Null or blank text returns true, since a filter with nothing typed should hide nothing, and a caller can then pass the box content straight through. Text made only of punctuation, such as "--", reduces to no digits at all. Every string contains the empty string, so without a guard that input would match every number. I require at least one digit before looking at the number, and "--" therefore gives false unless the name itself contains it.

I work out the comparable forms of the name and number once, in the constructor, next to the other assignments. The object never changes after construction, so these forms cannot go stale, and a list filtered on each keystroke does not redo the work for each line. They are kept in their own fields and the copied owner values are left alone, because callers that display them must keep getting the text exactly as read. If either owner value is absent, its comparable form is empty, and the line is just not found by that value.

I considered taking the country code and area code into account, so that a full international number would find a line stored in local form. I am leaving that out. Whether the owner number already includes those parts probably depends on what the server sends, and joining them blindly could build a number that does not exist. The consequence is that a query with more leading digits than the stored number does not match, which is a limit I would rather have than false hits.

Nothing changes for present callers. SharedLineCallItem asks only whether a call can be picked up, and CmmSIPCallManager asks for the line id and the shared state; none of those answers is involved here. The permission value also stays a raw long, and I do not use it to decide a match. The header comment does need another sentence, since the class now does slightly more than hand back copies.

A test should build a line with the example name and number and pin down the cases that could easily regress: "FRONT" and "desk fr" match, "415-555" matches, "room 2" does not, "--" does not, and both null and a few spaces do. One more check should confirm that the owner name and number still come back with their original case and punctuation after matching.

@@ -1,13 +1,16 @@
 /*
  * Copies the fields of one PTAppProtos.CmmSIPLine into plain fields when constructed and returns
  * them through getters. There are no setters, so the values stay as they were read. The permission
- * value is kept as a raw long without being decoded here.
+ * value is kept as a raw long without being decoded here. A line can also be checked against a
+ * text typed by the user, by owner name or owner number.
  */
 package com.belrozo.videobox.sip.server;
 
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
+
+import java.util.Locale;
 
 /**
  * 专线信息类
@@ -26,6 +29,9 @@
     private boolean canPickUpAlt;
     private boolean canPickUp;
     private boolean canPlaceCall;
+    // Lower-case owner name and bare digits of the owner number, used only for matching.
+    private String searchName;
+    private String searchNumber;
 
     /**
      * 构造函数
@@ -47,6 +53,9 @@
         this.canPickUpAlt = lineModel.getCanPickUpCall();
         this.canPickUp = lineModel.getCanPickUpCall();
         this.canPlaceCall = lineModel.getCanPlaceCall();
+        // Derived from the copies above, so matching does not repeat the work for every query.
+        this.searchName = toSearchText(this.ownerName);
+        this.searchNumber = toDigits(this.ownerNumber);
     }
 
     @Nullable
@@ -85,6 +94,26 @@
         return areaCode;
     }
 
+    /**
+     * Tells whether the owner of this line fits a text typed by the user. Names are compared word
+     * by word without regard to case or order, numbers by their digits only.
+     *
+     * @param query the typed text
+     * @return true if the owner name or number fits the text, or if the text is blank
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty() || nameHasAllWords(text)) {
+            return true;
+        }
+        // A text with letters is meant as a name: the 2 in "room 2" must not match numbers.
+        if (hasLetter(text)) {
+            return false;
+        }
+        String digits = toDigits(text);
+        return !digits.isEmpty() && searchNumber.contains(digits);
+    }
+
     public long getPermission() {
         return permission;
     }
@@ -104,4 +133,38 @@
     public boolean isCanPlaceCall() {
         return canPlaceCall;
     }
+
+    private boolean nameHasAllWords(String text) {
+        for (String word : text.split("\\s+")) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(@Nullable String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the digits of any script as 0-9 and drops everything else.
+    private static String toDigits(@Nullable String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
